When upgrading goes wrong on this screen, the logs say almost nothing. The submit button writes a placeholder banner and the raw input length under an "ABC" prefix. The VIP status fetch logs neither its start, its result nor its failure; the user only sees a short toast. A failed redemption logs just the error message and drops the stack trace. I want the logs to show which route the submit button took, what the status call returned, and how each redemption ended. The token, phone and full code must never be written. The app's behaviour must not change.

The screen has two network paths and one decision point. The logs currently cover only part of the decision point. In onClick, the submit case logs a line of equals signs and then "ABC : editContent.length == " plus the length. It never records which branch ran. So a 32-character redemption, an empty field that opens the payment screen, and a rejected length all look the same apart from the number. The continue text closes the activity without any trace at all.

The VIP status path is quieter still. initData calls getScreenDiagonal only when both SessionStore.getToken() and SessionStore.getPhone() are non-empty, and the skipped case is silent. So "the expiry never showed" could mean no request was sent, the request failed, or the result was odd, and nothing tells these apart. showExpireTime reads entities.get(0) straight away, so an empty list fails there with no earlier note of what came back. showLoadError only shows a toast of error.getMessage(), which disappears and leaves nothing behind.

On the redemption side, onRedeemSuccess logs the response object and then calls Long.valueOf(response.getTime()). If that value is not numeric, the parse throws and the raw value that caused it is never recorded. onRedeemFailed calls Logger.d(error.getMessage()), which loses the stack trace and the exception type. That is exactly what is needed to tell a network failure from a server rejection.

I plan to keep using orhanobut's Logger, which the file already imports, rather than bring in android.util.Log. The rest of the screen's diagnostics then land in the same place. All lines will share one prefix held in a private static final String, replacing the "ABC" marker, so the screen can be filtered in one go. Route decisions and normal progress go to Logger.d. The rejected-length case goes to Logger.w because the user hit a validation error. The two failure callbacks use Logger.e with the throwable, which records the stack trace as well as the message.

Privacy decides what I write. The token and phone gate the status request, but they are credentials, so the skip log records only whether each one is empty. The redemption code is a value a user could redeem, so applyTitle logs that a request is going out and the code's length, never the code itself. The raw expire time and the response time are server timestamps and safe to log. Most Logger calls here pass a single concatenated message with no format arguments, which the library passes through unformatted. So a percent sign in an error message cannot break formatting.

Behaviour must stay exactly as it is. The branch conditions in onClick stay at length 32 and length 0, and the toast text and the finish calls stay. In showExpireTime I log the entity count before the get(0) call, and a warning when the list is null or empty. I do not guard the call, so an empty list still fails as it does today. With RxJava's subscribe, that failure probably reaches the error action and so showLoadError, which will now log it with its trace. I also store the formatted string in a local so the same text is both logged and shown; setText still receives that string followed by "过期". In onRedeemSuccess I parse the time into a local Long, pass it to SessionStore.setExpireTime, and log it. That call sees the same value Long.valueOf produced before, and the comment about parsing before the success screen stays true.

Two examples show the difference. For a 31-character input, the current lines log the equals banner and "ABC : editContent.length == 31", then show the "请输入正确的邀请码" toast. With the new lines the log reads "UpgradeMoney : submit clicked, input length = 31", then a warning "UpgradeMoney : rejected input, length 31 is neither 0 nor 32", and the same toast follows. Now suppose a status response holds a single entity whose expire time is 1700000000000. Today nothing is logged and the label shows the formatted date plus "过期". With the change, the log holds the entity count of 1, then the raw 1700000000000 next to the exact formatted text that went into the label. That makes time-zone or unit mistakes easy to spot.

For a user without a stored phone, the current code sends no request and logs nothing. The new else branch logs "token empty = false, phone empty = true", which at once explains an unchanged expiry label. The comment above that condition still holds, because the else branch only logs.

Nothing outside this class needs to change. The action classes call showExpireTime, showLoadError, onRedeemSuccess and onRedeemFailed with the same signatures, and start(Context) is untouched. A test would stub Logger's adapter or printer and check three things. Each submit length produces exactly one route line. A 32-character code never appears in any logged message, only its length. The failure callbacks pass the throwable itself to Logger.e rather than its message.

@@ -44,6 +44,11 @@
     private TextView continueText;
     private Long expireTime;
     /**
+     * Prefix for this screen's log lines. The token, phone and full redemption code are never
+     * written to the log, only whether they are empty or how long they are.
+     */
+    private static final String LOG_PREFIX = "UpgradeMoney : ";
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from any Context, not only from an
      * Activity.
      */
@@ -74,6 +79,10 @@
         // as the layout set it.
         if (!TextUtils.isEmpty(SessionStore.getToken()) && !TextUtils.isEmpty(SessionStore.getPhone())) {
             getScreenDiagonal();
+        } else {
+            Logger.d(LOG_PREFIX + "skip VIP status request, token empty = "
+                    + TextUtils.isEmpty(SessionStore.getToken())
+                    + ", phone empty = " + TextUtils.isEmpty(SessionStore.getPhone()));
         }
         giftCardInput.addTextChangedListener(new UpgradeMoneyInputWatcher(this));
 
@@ -83,39 +92,51 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.summit_recharge_btn://提交 充值码
-                Logger.d("ABC : =============================");
                 String editContent = giftCardInput.getText().toString();
-                Logger.d("ABC : editContent.length == " + editContent.length());
+                Logger.d(LOG_PREFIX + "submit clicked, input length = " + editContent.length());
                 // Exactly 32 characters are sent as a code, and an empty field goes to payment.
                 // Any other length, e.g. 31 characters, only shows a toast.
                 if (editContent.length() == 32) { // 判断 兑换码
+                    Logger.d(LOG_PREFIX + "route: redeem code");
                     applyTitle(editContent);
                 } else if ( editContent.length() == 0 ){ // 判断文本中是否有内容
-
+                    Logger.d(LOG_PREFIX + "route: payment screen");
                     goToAlipayWay();
                 } else {
+                    Logger.w(LOG_PREFIX + "rejected input, length " + editContent.length()
+                            + " is neither 0 nor 32");
                     Toast.makeText( YiWanTangApplication.instance , "请输入正确的邀请码" , Toast.LENGTH_SHORT ).show();
                 }
                 break;
             case R.id.txt_contitue:
+                Logger.d(LOG_PREFIX + "continue with free features, closing screen");
                 finish();//继续使用免费功能   finish当前页面
                 break;
         }
     }
 
     private void getScreenDiagonal() {
+        Logger.d(LOG_PREFIX + "requesting VIP status");
         ApiService.getInstance().checkVipStatus()
                 .subscribe(UpgradeMoneyListAction.create(this), UpgradeMoneyErrorAction.create(this));
     }
 
     void showExpireTime(List<VIPStatusEntity> entities) {
+        Logger.d(LOG_PREFIX + "VIP status received, entity count = "
+                + (entities == null ? "null" : String.valueOf(entities.size())));
+        if (entities == null || entities.isEmpty()) {
+            Logger.w(LOG_PREFIX + "VIP status has no entity to read the expire time from");
+        }
         // Only the first entity's expire time is read; it is kept in expireTime for
         // formatExpireTime.
         expireTime = entities.get(0).getExpireTime();
-        expireText.setText(formatExpireTime() + "过期");
+        String formattedExpireTime = formatExpireTime();
+        Logger.d(LOG_PREFIX + "expire time raw = " + expireTime + ", shown as " + formattedExpireTime);
+        expireText.setText(formattedExpireTime + "过期");
     }
 
     void showLoadError(Throwable error) {
+        Logger.e(error, LOG_PREFIX + "VIP status request failed");
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -129,6 +150,7 @@
     private void applyTitle(String inviteCode) {
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("code", inviteCode);
+        Logger.d(LOG_PREFIX + "sending redeem request, code length = " + inviteCode.length());
         // The loading indicator goes up before sending; onRedeemSuccess and onRedeemFailed both
         // hide it.
         showLoading();
@@ -142,12 +164,15 @@
         hideProgressDialog();
         // The response time is parsed with Long.valueOf and stored in SessionStore before the
         // success screen opens.
-        SessionStore.setExpireTime(Long.valueOf(response.getTime()));
+        Logger.d(LOG_PREFIX + "redeem succeeded, raw time = " + response.getTime());
+        Long newExpireTime = Long.valueOf(response.getTime());
+        SessionStore.setExpireTime(newExpireTime);
+        Logger.d(LOG_PREFIX + "stored expire time = " + newExpireTime);
         goToAlipaySuccess();
     }
 
     void onRedeemFailed(Throwable error) {
-        Logger.d(error.getMessage());
+        Logger.e(error, LOG_PREFIX + "redeem request failed");
         hideProgressDialog();
         Toast.makeText(this, "礼品卡绑定失败," + error.getMessage(), Toast.LENGTH_SHORT).show();
     }
